The WeChat entry activity only finishes and reports to EventBus when the SDK actually calls back into it. If the SDK does not handle the incoming intent, or throws while handling it, the activity just stays open with no content. Whoever waits for the login message on EventBus never hears anything. The two entry points also behave differently: a failure during creation is swallowed, while the same failure on a later intent crashes the activity. Every launch should end cleanly, closing the activity and telling subscribers the login produced no code, whichever way it arrives.

Today the activity has two ways to receive intents. onCreate builds the IWXAPI and passes getIntent() to handleIntent inside a try/catch that prints and swallows any exception. onNewIntent passes the new intent straight to handleIntent with no guard, and its own comment says an exception there propagates. In both places the boolean that handleIntent returns is thrown away. All the closing and reporting happens later in the callbacks: onReq calls finish(), and onResp logs, posts a StatusData with type 4 and the code, then calls finish().

That means closing and reporting depend on the SDK deciding the intent is one of its own and dispatching it. When the SDK returns false, which it probably does for an intent without the extras it expects, neither callback runs. The activity never calls setContentView and never finishes, so it stays as an empty window over the app. The part of the app that posted the login request and subscribed for the type 4 message waits for a message that never comes. The exception path in onCreate has the same result: the stack trace is printed and then nothing else happens. In onNewIntent an exception is worse, because it escapes the lifecycle method.

I want one routine that both entry points call. It hands the intent to the SDK and owns the fallback. If handleIntent returns true, the SDK has called onReq or onResp, and those already finish the activity, so nothing more is needed. If it returns false or throws, the routine logs it, posts the same type 4 message with a null code, and finishes. A null code is what subscribers already receive today for non-login responses, so no new meaning enters the message. Subscribers just get told that no login code is coming. StatusData is defined elsewhere and its constructor is only ever called as StatusData(4, code), so I keep that shape and the number 4 exactly as they are. I give the 4 a named private constant, because it now appears on two paths that must agree.

I considered just wrapping onNewIntent in the same try/catch as onCreate. That keeps the two entry points consistent, but it still ignores the return value and still leaves the empty window and the waiting subscriber. I also considered only calling finish() when handling fails, without posting. That would remove the stuck window, but the login screen would still hang. The second problem is the one a user actually notices, so the post belongs in the fallback.

Posting now happens from two places, so I pull it into a small postLoginResult(String code) method, and onResp calls that instead of building the StatusData itself. That matters for one edge case. If handleIntent calls onResp and then throws before returning, onResp has already posted and finished, and the fallback would post a second, null message that could overwrite a good code in a subscriber. To prevent that, the dispatch routine clears a resultPosted flag before calling the SDK, postLoginResult sets it, and the fallback posts only when the flag is still clear. It still calls finish() in that case. Calling finish() twice on an activity is harmless.

Requests are a separate case. When handleIntent returns true after calling onReq, onReq only finishes, and nothing is posted. That stays as it is, because a request from WeChat is not the answer to a login this app started. The flag plays no part there, since the fallback only runs when handling fails.

Here are two concrete cases. First, onNewIntent receives an intent with none of the SDK's extras. Today handleIntent returns false, nothing else runs, and the activity stays on screen with no message posted. After the change, the fallback logs "微信回调无法处理", posts StatusData(4, null), and finishes. Second, a successful login response with errCode ERR_OK and code "abc". Today onResp logs the success string, posts StatusData(4, "abc") and finishes. After the change it does exactly the same through postLoginResult, the flag is set, handleIntent returns true, and the fallback does nothing. There is exactly one message either way.

The behaviour change that callers can notice is narrow. Intents the SDK does not handle now produce a null-code message and close the activity where before they produced nothing. An exception during onNewIntent is now printed and handled instead of propagating. A cancelled or denied login still posts whatever code the response carried, just as before, because the error code still only chooses the log text.

The comments need updating to match. The header comment gets a sentence saying that unhandled or failing intents also post a null-code message and close the activity, on both entry points. The comment in onCreate about the swallowed exception goes, because the routine now owns that. The comment in onNewIntent saying the call is unguarded becomes false and goes. The comment above the post in onResp stays, with a note that null is also what unhandled intents deliver.

The existing test builds the activity with Robolectric's setup() and then calls onResp directly. Under the new lines, setup() probably hands the default launch intent to the SDK, which probably does not handle it, so the activity posts one StatusData(4, null) and finishes during setup. The later onResp call still posts its own message as before. A test that subscribes before setup would see that extra null message first. Tests that check only the message from onResp should subscribe after setup.

A new test should cover several cases. A plain intent with no SDK extras, delivered through onNewIntent, should produce exactly one StatusData of type 4 with a null code and leave the activity finishing. A login response delivered through onResp should still give the code it carries. And the activity should finish in every one of these cases.

@@ -3,7 +3,9 @@
  * intent, and onNewIntent passes on later intents the same way, so onCreate must run first. A
  * request just closes the activity. A response is turned into a status string for logging, and its
  * login code, or null for other response types, is posted on EventBus as StatusData before the
- * activity finishes.
+ * activity finishes. On both entry points, an intent that the SDK does not handle, or that makes it
+ * throw, posts the same message with a null code and closes the activity as well, so the activity
+ * never stays open waiting for a callback that will not come.
  */
 package com.lb.timecountdown.wxapi;
 
@@ -30,27 +32,47 @@
 
     public IWXAPI wxApi;
 
+    // Status type of the message posted on EventBus once a WeChat callback has been dealt with.
+    private static final int LOGIN_RESULT_STATUS = 4;
+
+    // Set once a result has been posted for the intent currently being handled.
+    private boolean resultPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Any exception from handling the intent is printed and not rethrown, so onCreate still
-        // completes.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, this call is not guarded, so an exception here propagates.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
 
+    /**
+     * Hands an intent to the SDK. If the SDK does not handle it, or throws while handling it, no
+     * callback will close the activity, so a null result is posted (unless a callback already
+     * posted one) and the activity finishes here. Exceptions are printed and not rethrown.
+     */
+    private void dispatchIntent(Intent intent) {
+        resultPosted = false;
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.d("WXEntryActivity", "微信回调无法处理");
+            if (!resultPosted) {
+                postLoginResult(null);
+            }
+            finish();
+        }
     }
 
     @Override
@@ -92,10 +114,17 @@
         }
         Log.d("WXEntryActivity", "text:" + result);
         // The message is posted whatever the error code was. Subscribers receive only the code,
-        // which is null for responses that are not logins.
-        StatusData message = new StatusData(4, code);
-        EventBus.getDefault().post(message);
+        // which is null for responses that are not logins, just as for intents that cannot be
+        // handled.
+        postLoginResult(code);
         // The activity closes after every response, so it never stays on screen.
         finish();
     }
+
+    // Posts the login result for the current intent and records that it has been posted.
+    private void postLoginResult(String code) {
+        resultPosted = true;
+        StatusData message = new StatusData(LOGIN_RESULT_STATUS, code);
+        EventBus.getDefault().post(message);
+    }
 }
